The post detail screen always puts the hot comments above the newest ones, and the presenter offers no way to leave them out. On a busy post a reader who only wants the latest replies has to scroll past the whole hot section. Let the screen hide that section and bring it back at any time. Switching should take effect at once, without a new request, and keep every page of newest comments already loaded. If nothing is left to show, the empty placeholder should appear. By default the section stays visible, as today.

Today handleDetail builds the whole display list inline when page 1 arrives. It clears items2, adds the post rows, adds the hot title and hot comments whenever detail.hotComments is not empty, then the newest title and comments, and finally a placeholder if neither section contributed anything. The only condition on the hot section is whether the server sent any comments. There is no input through which the screen can say that it does not want them.

A flag checked in that one condition is not enough by itself. The section is decided only while a page-1 response is being handled, so a change of mind afterwards has no effect until the next reload. The pieces needed to redraw are not kept separately either: the hot comments end up mixed into items2, and the comments from later pages go into a local list that is passed to view.appendData and then forgotten by the presenter.

The cheapest way out is to set the flag and call loadPage(1) again. I reject that because it spends a request on data already in memory and drops every later page the reader has scrolled through. It also makes the switch fail when the network does. Hiding a section is purely a matter of presentation, so it should work from what is already loaded.

So I keep the parts instead of only the assembled result: the post rows, the hot comments, and the newest comments of all pages so far. A private helper refills items2 from those parts, and both the page-1 path and the new switch go through it. That leaves one place that decides section order, titles and the placeholder, so the two paths cannot drift apart.

I keep the built post rows rather than the content entity they come from. If the view changes a row object in place, for example after a follow, rebuilding from the entity produces a fresh row with the old state, while reusing the same objects preserves the change. Whether the adapter mutates rows or replaces them still has to be checked; with replacement, a redraw goes back to the row as it was loaded.

Appending later pages directly to items2 looks simpler than a separate list of newest comments, but it carries a risk. items2 is handed to view.setData by reference, and if the view holds on to that same list, appendData probably adds to it as well, so every later comment would show up twice. Collecting them in a list that never leaves the presenter avoids the question, and items2 is cleared before each rebuild just as it is today.

Take a post with only a header row, 2 hot comments and 3 newest ones on page 1, then 4 more on page 2. Under the present lines items2 gets 1 row, the hot title, 2 comments, the newest title and 3 comments, 8 entries in all, and page 2 appends 4. Under the new lines the same sequence gives the same result while the section is visible. Hiding it then passes the header, the newest title and 7 comments to the view, 9 entries, and showing it again passes 12.

The placeholder needs some thought. With 2 hot comments and no newest ones, the present lines give the header, the hot title, 2 comments and the newest title, with no placeholder because hasItems becomes true. With the section hidden, hasItems must describe what is actually displayed, so the helper sets it only for a section it really adds. The result is the header, the newest title and one EmptyItemEntity, rather than a title with nothing beneath it.

The footer matters as well. After page 1 the present code calls setData first and then shows or hides the load-more footer according to hasNext. I can't assume that setData leaves the footer alone, so I remember the last answer and apply it again after a redraw. Otherwise a reader who switches halfway through the comments might lose the ability to load further pages.

Some calls to the switch should do nothing visible. Setting the value it already has returns immediately. With no hot comments loaded, which includes the time before page 1 arrives, the choice is only stored, because a redraw would yield the same list or one with just the newest title and the placeholder. A detached view is skipped in the same way as in the response handler. If page 1 is in flight when the choice changes, its response picks up the new value when it rebuilds.

The existing behaviour around this should hold. The author is still set before any row is built, showDynamicDetail still precedes setData, and a null hotComments still fails as it does now, since making that case lenient is a separate decision. The activity constructs the presenter with a context and an id and calls praiseDynamic on it; neither is affected. I give the switch package visibility, which is enough because the activity lives in the same package. The comments saying that items2 is rebuilt only on page 1 become false, so they need rewording.

A test with a fake view should pin down the lists given to setData: the default order with both sections, the 9 and 12 entry cases after two pages, and the placeholder when only hot comments exist and they are hidden. It should also check that switching issues no request, that the footer call after a switch matches the last hasNext, and that a choice made before page 1 is honoured when it arrives. Reloading page 1 after several pages deserves a case too, because the kept newest comments must start over and not pile up.

@@ -3,8 +3,9 @@
  * replies, and forwards praise, comment and follow count changes to static managers. loadPage
  * sends the id and page number to searchDynamics, and the ResponseSubscriber hands the result to
  * handleDetail. Page 1 rebuilds items2 from scratch: the post rows come from addDetailItems, then
- * a hot-comments section, then a newest-comments section, and a placeholder when neither section
- * has comments. Later pages only append new comments. The inherited items list acts as a loaded
+ * a hot-comments section unless it is hidden, then a newest-comments section, and a placeholder
+ * when no comment is shown. Later pages only append new comments. Hiding or showing the hot
+ * section rebuilds items2 from the parts kept here. The inherited items list acts as a loaded
  * marker: while it is empty, a load counts as the first one, which decides the loading indicator,
  * the reply input and how a failure is reported.
  */
@@ -50,15 +51,25 @@
     private String dynamicId;
     private Context context;
     /**
-     * Set during a page-1 rebuild if any hot or newest comment was added, and reset at the start
+     * Set during a rebuild of items2 if any hot or newest comment was added, and reset at the start
      * of each rebuild; it decides whether the empty placeholder is appended.
      */
     private boolean hasItems;
     /**
-     * Display list owned by this presenter, rebuilt only on page 1 and passed whole to
+     * Display list owned by this presenter, rebuilt on page 1 or when the hot section is switched,
+     * and passed whole to
      * view.setData; later pages build a separate list for appendData and leave this one as it is.
      */
     private List<DisplayItem> items2 = new ArrayList<>();
+    /**
+     * The parts items2 is rebuilt from: the post rows and hot comments of page 1, and the newest
+     * comments of every page loaded so far.
+     */
+    private List<DisplayItem> detailRows = new ArrayList<>();
+    private List<DisplayItem> hotComments = new ArrayList<>();
+    private List<DisplayItem> newestComments = new ArrayList<>();
+    private boolean hasMoreComments;
+    private boolean hotCommentsHidden;
 
     public DynamicDetailPresenter(Context context, String dynamicId) {
         this.context = context;
@@ -91,36 +102,23 @@
                         view.onLoadFinished();
                         if (detail != null) {
                             if (page == 1) {
-                                items2.clear();
-                                hasItems = false;
+                                detailRows.clear();
+                                hotComments.clear();
+                                newestComments.clear();
                                 // The author uid is stored before any row is built, because
                                 // DynamicCommentAdapter asks DynamicAuthorManager.isAuthor when it
                                 // binds each comment to decide on the author badge.
                                 DynamicAuthorManager.getInstance().setAuthor(detail.content.uid);
-                                addDetailItems(detail.content, items2);
+                                addDetailItems(detail.content, detailRows);
+                                // detail.hotComments is read without a null check here, whereas
+                                // newComments is checked below.
+                                hotComments.addAll(detail.hotComments);
+                                if (detail.newComments != null && !detail.newComments.list.isEmpty()) {
+                                    newestComments.addAll(detail.newComments.list);
+                                }
+                                rebuildItems();
                                 //动态详情
                                 view.showDynamicDetail(detail.content);
-                                // hotComments is dereferenced without a null check here, whereas
-                                // newComments is checked below.
-                                if (!detail.hotComments.isEmpty()) {
-                                    // 精彩回复标题
-                                    items2.add(new HeaderItemEntity(R.drawable.icon_dynamic_comment_hot, ResourceUtil.getString(R.string.dynamic_detail_comment_hot_title)));
-                                    // 精彩回复
-                                    items2.addAll(detail.hotComments);
-                                    hasItems = true;
-                                }
-                                // 最新回复标题
-                                items2.add(new HeaderItemEntity(R.drawable.icon_dynamic_comment_newest, ResourceUtil.getString(R.string.dynamic_detail_comment_new_title)));
-                                // 最新回复
-                                if (detail.newComments != null && !detail.newComments.list.isEmpty()) {
-                                    items2.addAll(detail.newComments.list);
-                                    hasItems = true;
-                                }
-                                // Example: no hot comments and an empty newComments.list give the
-                                // post rows, then the newest header, then one EmptyItemEntity.
-                                if (!hasItems) {
-                                    items2.add(new EmptyItemEntity());
-                                }
                                 view.setData(items2);
                             } else {
                                 // Later pages carry only newest comments; the post rows and hot
@@ -130,10 +128,12 @@
                                 if (detail.newComments != null && !detail.newComments.list.isEmpty()) {
                                     list.addAll(detail.newComments.list);
                                 }
+                                newestComments.addAll(list);
                                 view.appendData(list);
                             }
                             // A null newComments hides the footer, as does hasNext being false.
-                            if (detail.newComments != null && detail.newComments.hasNext) {
+                            hasMoreComments = detail.newComments != null && detail.newComments.hasNext;
+                            if (hasMoreComments) {
                                 view.showLoadMoreFooter();
                             } else {
                                 view.hideFooter();
@@ -171,6 +171,48 @@
     }
 
     /**
+     * Hides or shows the hot-comments section. Loaded comments are redrawn at once without a
+     * request; before page 1 arrives the choice is only remembered.
+     */
+    void setHotCommentsHidden(boolean hidden) {
+        if (hotCommentsHidden == hidden) return;
+        hotCommentsHidden = hidden;
+        // Without loaded hot comments there is nothing to hide or bring back.
+        if (view == null || hotComments.isEmpty()) return;
+        rebuildItems();
+        view.setData(items2);
+        if (hasMoreComments) {
+            view.showLoadMoreFooter();
+        } else {
+            view.hideFooter();
+        }
+    }
+
+    /**
+     * Refills items2 from the kept parts, leaving out the hot section while it is hidden.
+     */
+    private void rebuildItems() {
+        items2.clear();
+        hasItems = false;
+        items2.addAll(detailRows);
+        if (!hotCommentsHidden && !hotComments.isEmpty()) {
+            // 精彩回复
+            items2.add(new HeaderItemEntity(R.drawable.icon_dynamic_comment_hot, ResourceUtil.getString(R.string.dynamic_detail_comment_hot_title)));
+            items2.addAll(hotComments);
+            hasItems = true;
+        }
+        // 最新回复
+        items2.add(new HeaderItemEntity(R.drawable.icon_dynamic_comment_newest, ResourceUtil.getString(R.string.dynamic_detail_comment_new_title)));
+        if (!newestComments.isEmpty()) {
+            items2.addAll(newestComments);
+            hasItems = true;
+        }
+        if (!hasItems) {
+            items2.add(new EmptyItemEntity());
+        }
+    }
+
+    /**
      * Appends the post's rows in a fixed order to the given list: header, images, fund card,
      * at-list, praisers. The header is always added; each of the other rows is added only when its
      * data is present.
